The quote form's picture step is only ever exercised with a single picture. The shared helper ticks the hotel's first picture and confirms, so nothing checks the "at most three" limit that the picker's counter advertises. Nothing checks what the form shows or sends when several pictures are chosen, or that a revised quote reopens the picker with its stored picture already ticked.

Tests should be able to choose several pictures in one section and follow the counter as they go. They should cover three things: a quote that carries three pictures, a fourth tap that is refused, and a revision that starts from its stored picture.

Today every test that needs pictures calls pickPictures(button). That helper clicks the section's add button, waits for gv_hotel_img to have items, asserts that the confirm button reads "确定(0/3)", clicks rl_hotel_img_item once and confirms. Its own comment says at most three pictures can be chosen, but that limit never comes into play: every quote built in this class carries exactly one picture per section. The new-quote test expects 201 as the stored conference_image and 202 as the food_image. The revision test expects a single 101.

This leaves several things untested. One is how the counter moves as pictures are ticked. Another is what happens when a fourth picture is tapped. A third is what the form's counter label shows for more than one picture; the revision test only shows "已添加1张". The last is how several picture ids reach the backend. The revision test also only reads the form after refill. It never opens the picker, so the remark that a new form arrives with no picture ticked is never set against a form that arrives with one.

The cause is simple. The helper fuses three steps: opening the picker, ticking, and confirming. It also hard-codes a single tick through rl_hotel_img_item, which presumably hits the first grid cell. A test cannot open the picker and inspect it without also picking. It cannot tick a chosen number of pictures, and it cannot tick the n-th one.

I want to split the helper into parts that keep today's behaviour for existing callers. One part opens the picker and waits for the grid, then returns the confirm button's counter text. One ticks the first count pictures. The last confirms. pickPictures(button) keeps its exact steps, including the "确定(0/3)" check and the click on rl_hotel_img_item. It just reaches the grid through the new opening helper, so the four existing call sites and their expectations stay untouched. A second pickPictures(button, count) opens, checks "确定(0/3)", ticks count pictures and confirms.

To tick several distinct pictures I cannot reuse the rl_hotel_img_item click. The click by id name lands on one view, and tapping it again would most likely untick it. The driver's item(id, index, false) call is already used to tap rows by position in lv_dialog_string_list, lv_spinner_list and main_listview. Using it on gv_hotel_img is the natural way to tap the n-th cell. GridView is an adapter view like ListView, so the driver's item call probably handles it the same way. That still has to be checked against the driver when the tests first run. I am deliberately not switching the single-picture path to this call, so the existing tests do not start depending on it.

The ticking helper waits until the grid holds at least count items before tapping. It then asserts the counter after each tap, so a miscount fails at the exact tap that caused it. For count 3 the expected texts are "确定(1/3)", "确定(2/3)" and "确定(3/3)". Under the present helper the only counter value any test ever sees is "确定(0/3)", and a single tick follows without being checked.

The first new case takes share 1005 for the second hotel, like the one-day test, because that form needs the fewest fields. It fills the first room and a half-day price of 4000, picks three conference pictures and checks that the form label reads "已添加3张". It then agrees and submits. The stored conference_image is read back through saved(...). The device field already comes back comma-joined as "1,2", so I expect the pictures to be joined the same way. I split on commas and assert the count together with the first id, "3 201". The leading 201 matches what the new-quote test already reads for the hotel's first conference picture.

I assert only the count and the first id, not all three ids. Nothing in this class pins down the ids of the hotel's second and third pictures. Writing numbers for them would be guessing. The count and the first id are enough to show that three distinct pictures travelled from picker to backend.

The second case pins down the limit. It takes share 1004 for the second hotel, chooses the first room, opens the picker with the counter at "确定(0/3)" and ticks three pictures. It waits until the grid has more than three items, taps the fourth and asserts that the counter still reads "确定(3/3)". After confirming, the form label must read "已添加3张". That shows the refused tap did not reach the form either. I leave out any message text for the refusal, because no message is named anywhere in the class and I do not want to invent one.

The third case covers the revision side. It opens BidDetailActivity for quote 501 and presses revise. It then opens the conference picker and expects "确定(1/3)", because the refill already shows "已添加1张" and the stored picture id is 101. Going back without confirming must leave the form label at "已添加1张". That shows a cancelled picker does not wipe the stored picture. I use the text helper on tv_bid_add_conferance_pics_count, in the same way the class already reads the confirm button.

There is one edge case in the helpers. The waiting condition in the ticking helper uses the count parameter inside a lambda. That is fine because the parameter is effectively final. For count 0 the loop does nothing and the wait is satisfied at once. No test uses count 0, but it does not break.

No import is needed. GridView is already imported, the counter check uses string concatenation, and splitting uses String.split. The file's top comment and the class's one-line description both list what the class covers. I extend both to mention the picture sections with up to three pictures, and revisions reopening with their stored pictures ticked. The old top comment said nothing false about pictures, but it would now be incomplete.

Nothing that existing tests assert changes. The first three tests never touch the picker helpers, and the ones that do still call pickPictures(button) with the same steps and the same "确定(0/3)" check. The new cases add the three-picture path, the refused fourth tap and the revision's pre-ticked picker, which together cover the limit the helper's comment has only stated so far.

@@ -2,10 +2,11 @@
  * These tests drive the share and quote screens through the shared AppTest driver. A share opens
  * on BidFirstActivity, where it is either taken, with a hotel dialog first when the account has
  * more than one hotel, or declined with a reason. Taking it leads to the quote form on
- * BidActivity, which is filled and submitted; a saved quote can also be reopened from
- * BidDetailActivity and revised. Each test signs in, opens a screen from an intent and acts on
- * views by their id names. It then checks visible texts, or what the backend stored, which it
- * reads back through the bid manager's reviseBid call in saved(...).
+ * BidActivity, which is filled and submitted; each picture section takes up to three pictures
+ * from the hotel's picture screen. A saved quote can also be reopened from BidDetailActivity,
+ * with its stored pictures still ticked, and revised. Each test signs in, opens a screen from an
+ * intent and acts on views by their id names. It then checks visible texts, or what the backend
+ * stored, which it reads back through the bid manager's reviseBid call in saved(...).
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Taking a share and quoting for it: the share, the hotel choice, the quote form, its checks, a revision. */
+/** Taking a share and quoting for it: the share, the hotel choice, the quote form, its checks, its pictures, a revision. */
 public class BidQuoteTest extends AppTest {
 
     @Test
@@ -178,6 +179,20 @@
         assertEquals("请输入住宿价格", submitSays());
         // The stored price is still 650, so nothing was sent.
         assertEquals("650", saved(501).room_price);
+    }
+
+    @Test
+    public void aRevisionOpensThePictureScreenWithItsStoredPictureTicked() {
+        signIn();
+        open(BidDetailActivity.class, detail(501));
+        app.click("btn_bid_revise");
+
+        // Quote 501 was stored with one conference picture, so the picture screen starts from it
+        // rather than from nothing.
+        assertEquals("确定(1/3)", openPictures("tv_bid_add_conferance_pic"));
+        app.back();
+        // Leaving the picture screen without confirming keeps the stored picture on the form.
+        assertEquals("已添加1张", text("tv_bid_add_conferance_pics_count"));
     }
 
     @Test
@@ -264,6 +279,49 @@
         assertEquals("4000 []", saved(bid.getBid_id()).conf_price_half + " [" + saved(bid.getBid_id()).conf_price_all + "]");
     }
 
+    @Test
+    public void aQuoteCarriesUpToThreePicturesForASection() {
+        signIn();
+        open(BidFirstActivity.class, share("1005"));
+        app.click("btn_bid_first_take");
+        app.item("lv_dialog_string_list", 1, false);
+        app.click("tv_spiner_conferance_type");
+        app.item("lv_dialog_string_list", 0, false);
+        app.type("et_input_half_day", "4000");
+        pickPictures("tv_bid_add_conferance_pic", 3);
+        // The form counts the confirmed pictures next to the button.
+        assertEquals("已添加3张", text("tv_bid_add_conferance_pics_count"));
+        app.click("cb_bid_protocol_agree");
+        app.click("btn_bid_submit");
+
+        assertTrue(app.current() instanceof ShowSucessActivity);
+        BidItemBean bid = (BidItemBean) app.current().getIntent().getSerializableExtra("bid_bean");
+        // The pictures are stored as one comma-separated list, like the device list, led by the
+        // hotel's first conference picture 201.
+        String[] images = saved(bid.getBid_id()).conference_image.split(",");
+        assertEquals("3 201", images.length + " " + images[0]);
+    }
+
+    @Test
+    public void aFourthPictureIsNotTicked() {
+        signIn();
+        open(BidFirstActivity.class, share("1004"));
+        app.click("btn_bid_first_take");
+        app.item("lv_dialog_string_list", 1, false);
+        app.click("tv_spiner_conferance_type");
+        app.item("lv_dialog_string_list", 0, false);
+
+        assertEquals("确定(0/3)", openPictures("tv_bid_add_conferance_pic"));
+        tickPictures(3);
+        // With three ticked, tapping a fourth picture leaves the counter where it was.
+        app.waitFor(() -> ((GridView) app.view("gv_hotel_img")).getCount() > 3);
+        app.item("gv_hotel_img", 3, false);
+        assertEquals("确定(3/3)", text("btn_hotel_img_upload_confirm"));
+        app.click("btn_hotel_img_upload_confirm");
+        // Only the three ticked pictures reach the form.
+        assertEquals("已添加3张", text("tv_bid_add_conferance_pics_count"));
+    }
+
     private static Intent share(String id) {
         // The intent opens a share by the id in its share_id extra.
         return new Intent(RuntimeEnvironment.getApplication(), BidFirstActivity.class).putExtra("share_id", id);
@@ -271,13 +329,34 @@
 
     /** The picture screen opens for the form's section: the hotel's first picture there is ticked and confirmed. */
     private void pickPictures(String button) {
+        // A new form arrives with no picture ticked, and at most three can be chosen.
+        assertEquals("确定(0/3)", openPictures(button));
+        app.click("rl_hotel_img_item");
+        app.click("btn_hotel_img_upload_confirm");
+    }
+
+    /** Like pickPictures(button), but the hotel's first count pictures there are ticked, in grid order, and confirmed. */
+    private void pickPictures(String button, int count) {
+        assertEquals("确定(0/3)", openPictures(button));
+        tickPictures(count);
+        app.click("btn_hotel_img_upload_confirm");
+    }
+
+    /** Opens the picture screen for the form's section and returns the confirm button's counter once the grid has loaded. */
+    private String openPictures(String button) {
         app.click(button);
         // The grid fills after a load, so the test waits for items before tapping one.
         app.waitFor(() -> ((GridView) app.view("gv_hotel_img")).getCount() > 0);
-        // A new form arrives with no picture ticked, and at most three can be chosen.
-        assertEquals("确定(0/3)", text("btn_hotel_img_upload_confirm"));
-        app.click("rl_hotel_img_item");
-        app.click("btn_hotel_img_upload_confirm");
+        return text("btn_hotel_img_upload_confirm");
+    }
+
+    /** Ticks the first count pictures of the open grid, checking after each tap that the counter follows. */
+    private void tickPictures(int count) {
+        app.waitFor(() -> ((GridView) app.view("gv_hotel_img")).getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            app.item("gv_hotel_img", i, false);
+            assertEquals("确定(" + (i + 1) + "/3)", text("btn_hotel_img_upload_confirm"));
+        }
     }
 
     /**
